When a business has no stored opening hours, the hours screen shows default rows that the user can edit. Leaving with back after editing them closes the screen silently and loses the edits, although a business with stored hours gets a discard prompt. The same prompt should appear here once a default row has been altered. Leaving untouched defaults should still close without asking.

onBackPressed shows the discard sheet only when isSomethingChangedInList returns true; otherwise it calls super.onBackPressed. That method compares the rows with businessPayload.working_time, and its own comment states the gap: when working_time is null it returns false and back closes without asking. Yet this is the case in which setDefaultHours supplies eight rows, each from 8:00 AM to 8:00 PM and checked. A user setting up hours for the first time therefore has the most to lose and gets no warning.

The missing piece is a baseline for that case. One option is to store the defaults in businessPayload.working_time, but that field stands for what the server returned, and filling it would blur the difference between having no hours and having hours that happen to match the defaults. Another is to fill newModelList with a second copy of the default rows, which means building eight more objects to compare values that are identical for every day. Since every default row has the same start, end and checked state, it is enough to ask whether any row in bizHoursList has moved away from those three values. I keep that check directly above setDefaultHours, so that anyone who changes the default times sees both together.

Take a null working_time and a Monday row changed from 8:00 AM to 10:00 AM. At present isSomethingChangedInList gives false and the screen closes. With the new check, "10:00 AM" does not equal "8:00 AM", the result is true, and onBackPressed opens the sheet. If no row is altered, every comparison matches, the result is false, and back closes the screen as it does today. Unchecking Sunday while leaving its times alone also counts as a change.

Before the details arrive, bizHoursList is probably still empty. any on an empty list is false, so backing out during loading does not prompt. I trim the times and ignore case, so " 8:00 am" still counts as the default. A zero-padded "08:00 AM" would count as changed, and it still has to be checked whether the adapter writes times in that form; the worst outcome is an unnecessary prompt, not lost work. When working_time is present, the new branch is skipped and the existing comparison runs as before. The toggle still does not count as a change on its own, because the new check reads only the rows. Other screens open this one with a plain Intent that names the class, so nothing changes for them.

The comments on onBackPressed and isSomethingChangedInList both describe the old rule, so they have to change with it. A test should pin down five cases with a null working_time: an empty list and untouched defaults give false, while a changed start, a changed end and an unchecked day each give true. One more case with stored hours should confirm that rows are still compared with the stored record and not with the defaults.

@@ -598,6 +598,19 @@
         hoursAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * True when any row no longer holds the values setDefaultHours gives it: 8:00 AM to 8:00 PM
+     * and checked. Times are trimmed and matched ignoring case. An empty list has no edited row,
+     * so it counts as unchanged.
+     */
+    private fun isChangedFromDefaultHours(): Boolean {
+        return bizHoursList.any { row ->
+            val isStartChanged = !row.openTimeString?.trim().equals("8:00 AM", true)
+            val isEndChanged = !row.closedTimeString?.trim().equals("8:00 PM", true)
+            isStartChanged || isEndChanged || row.isChecked != true
+        }
+    }
 
     /**
      * Appends eight rows, everyday and then Monday to Sunday, all from 8:00 AM to 8:00 PM and
@@ -896,8 +909,9 @@
     }
 
     /**
-     * The sheet appears only when the rows differ from the loaded hours. A toggle change alone
-     * does not count, so leaving this way keeps the new toggle value.
+     * The sheet appears only when the rows differ from the loaded hours, or from the default
+     * hours when the business has none stored. A toggle change alone does not count, so leaving
+     * this way keeps the new toggle value.
      */
     override fun onBackPressed() {
         if (isSomethingChangedInList()) {
@@ -911,10 +925,15 @@
      * Rebuilds a WorkingTime from the rows and compares each day with
      * businessPayload.working_time. Every day except Tuesday is wrapped in a one-element list and
      * compared as sets, which comes down to the day objects' equals, so the result follows how
-     * that type defines equality. When working_time is null this returns false, and back closes
-     * without asking.
+     * that type defines equality. When working_time is null there is no loaded record to compare
+     * with, so the rows are checked against the default hours instead.
      */
     private fun isSomethingChangedInList(): Boolean {
+
+        // Without stored hours the screen shows the default rows, so those are the baseline.
+        if (businessPayload.working_time == null) {
+            return isChangedFromDefaultHours()
+        }
 
         val newWorkingPayload = getNewWorkingPayload()
         var hasChangesHappen = false
